On the product detail screen, the horizontal coupon row returns to its first card every time a new Success state arrives. A shopper who has scrolled along the row loses their place, and after clipping a coupon they may no longer see the card they just tapped. The row should stay where the shopper left it when the product information is refreshed. After a clip, the clipped card should also be brought fully into view, unless the shopper has dragged the row somewhere else in the meantime. The first display of the row should stay as it is.

On every Success state, the observer assigns a brand-new horizontal `LinearLayoutManager` to `clipRecyclerView` and then sets the adapter to `fragment.clipCardAdapter` again. The existing comment even says that both are simply replaced each time. The scroll position of a `RecyclerView` lives in its layout manager and its laid-out children, so replacing the manager discards it. The next layout pass has nothing to anchor on and starts at position 0.

This is harmless for the first Success state, because there is no position to lose yet. It matters when a later state reaches the same view. The `UnClipped` branch calls `clipCoupon` on the view model, which probably leads to a fresh Success state so that the card can show its new status. In that case the row jumps exactly when the shopper is looking at the card they tapped.

Take a row of six coupons where the shopper has scrolled until position 4 is the first visible card, with 20 pixels of it cut off on the left. With the present lines, a second Success state installs an empty layout manager, and the row is drawn from position 0. With the new lines, the old manager's state is read first, with anchor position 4 and its offset, and is handed to the new manager. The row is then laid out with position 4 in the same place.

I considered creating the layout manager and assigning the adapter only once per view, which would also stop the jump. However, the position would then depend entirely on how the adapter announces its new items, and it would change the setup that runs on each Success state. `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager exist for this purpose, and they let the current setup stay as it is. The state has to be read before the assignment to `layoutManager`, and restored after the adapter is set.

Keeping the anchor is not quite enough after a clip. Suppose position 2 is the first card and the shopper taps position 3, which is half visible at the right edge. Restoring the anchor alone leaves position 3 half hidden. So I remember the position in `clippedPosition` when the `UnClipped` branch runs, and the next Success state scrolls to it. `smoothScrollToPosition` moves only as far as needed to show the card, so a card that is already fully visible does not move.

The position must be recorded before `clipCoupon` is called, not after it. If the view model delivers a state synchronously, an assignment after the call would come too late for that state and would then wrongly affect a later one. The other branches of that `when` open a deeplink or do nothing, so they have no clipped card to follow and I leave them alone.

The scroll cannot start straight after the adapter is set, because at that point the new layout manager has not laid out any children. A plain `post` could also run before the layout pass. I use `doOnNextLayout` from the same `androidx.core.view` package that already supplies `isVisible`. It fires once, after the `RecyclerView` has placed its cards at the restored anchor, so the animation starts from the place the shopper knows.

A shopper may clip a coupon and then drag the row elsewhere before the new state arrives. Pulling the row back to the clipped card would be as annoying as the jump I am fixing. A scroll listener therefore resets `clippedPosition` when the state becomes `SCROLL_STATE_DRAGGING`. Programmatic scrolling reports settling instead, so it does not cancel anything. I register the listener under the existing `itemDecorationCount == 0` check, which already marks work that must happen once per view. This relies on the fragment using one observer per view, which is probably the case.

The remembered position is used by one Success state and then reset to `NO_POSITION`, so an old clip cannot move the row again later. If a clip fails and no state follows, the value waits for the next Success state unless the shopper drags the row. The worst result is that a card they tapped slides into view, and I accept that.

The list may also be shorter after a refresh. If the saved anchor is 4 and only three coupons remain, `LinearLayoutManager` rejects the out-of-range anchor and lays the row out from the start, as it does today. For the clipped card I compare the position with the adapter's `itemCount` once the layout has happened, and skip the scroll if the card is gone. If the adapter reorders coupons after a clip, the position could point at a neighbouring card. Whether it does so still has to be checked, but `clipCoupon` is given the same position, so the view model probably relies on a stable order too.

Two Success states can arrive before any layout takes place. The second one then reads the state of a manager without children. `LinearLayoutManager` returns its pending restored state in that situation, so the anchor survives. On a freshly created view with no layout manager, the saved state is null, nothing is restored, and the first display is unchanged. I have to extend the comment above the decoration check, because it must now cover the listener as well and explain why the state is read first.

Tests should deliver two Success states to the same view with the row scrolled to position 4, and assert that the first visible position is still 4. Another case should clip a partly visible card, deliver a new state, and assert that the card ends up completely visible. A third should drag the row between the clip and the state, and assert that the row stays where the drag left it. It is also worth asserting that the decoration count remains 1 after several states, since the listener now shares that check, and that a shorter list causes no scroll to a missing position.

@@ -5,11 +5,18 @@
  * sections. Screen tracking comes last. The callback chooses its route from several checks:
  * whether the item is a coupon, whether its deeplink opens in a web view, whether the feature flag
  * is on, whether the user is registered and whether an error state is present.
+ *
+ * A repeated Success state keeps the coupon-clip list where the shopper left it. If a coupon was
+ * clipped since the previous one, its card is also scrolled fully into view, unless the shopper has
+ * dragged the list in the meantime.
  */
 package com.welvozo.squishedpea.listing.view
 
+import android.os.Parcelable
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welvozo.squishedpea.listing.viewmodel.ProductDetailViewModel
 import com.welvozo.squishedpea.save.data.model.CouponClipState
 import com.welvozo.squishedpea.save.utils.HorizontalSpaceItemDecoration
@@ -25,6 +32,20 @@
 internal class ProductDetailInfoStateObserver(
   private val fragment: ProductDetailFragment
 ) : (ProductDetailViewModel.InfoState) -> Unit {
+  // Adapter position of the coupon clipped since the last Success state, or NO_POSITION when there
+  // is none. The next Success state uses it to bring that card fully into view.
+  private var clippedPosition = RecyclerView.NO_POSITION
+
+  // A shopper who drags the row after clipping has chosen a new place, so the clipped card is no
+  // longer followed. Programmatic scrolling reports SETTLING and doesn't count.
+  private val clipRowDragListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        clippedPosition = RecyclerView.NO_POSITION
+      }
+    }
+  }
+
   override fun invoke(state: ProductDetailViewModel.InfoState) {
     when (state) {
       is ProductDetailViewModel.InfoState.Loading -> fragment.binding.searchProgressBar.root.isVisible =
@@ -40,11 +61,16 @@
         val productData = state.productData
         fragment.bindProductInfo(productData)
         fragment.binding.clipRecyclerView.run {
+          // The scroll position belongs to the layout manager, so it has to be read before the
+          // manager is replaced. It is null the first time the row is set up.
+          val rowState = layoutManager?.onSaveInstanceState()
           layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
           // Without this check, each Success state would add another spacing decoration and the
-          // gaps would widen. The layout manager and adapter are simply replaced each time.
+          // gaps would widen. The drag listener is also needed only once per view. The layout
+          // manager and adapter are replaced each time, and the row's place is restored below.
           if (itemDecorationCount == 0) {
+            addOnScrollListener(clipRowDragListener)
             addItemDecoration(
               HorizontalSpaceItemDecoration(
                 resources.getDimension(R.dimen.peapod_16dp).toInt(),
@@ -54,6 +80,8 @@
             )
           }
           adapter = fragment.clipCardAdapter
+          restoreClipRow(this, rowState)
+          showClippedCard(this)
         }
         // The observation is tied to the view lifecycle owner, so updates stop reaching the
         // adapter once the view is destroyed.
@@ -90,8 +118,11 @@
                   // Unclipped coupons are clipped at their adapter position. Clipped ones, with or
                   // without products, open the coupon deeplink. Any other state is ignored.
                   when (clipState) {
-                    CouponClipState.UnClipped ->
+                    CouponClipState.UnClipped -> {
+                      // Stored first, in case clipping delivers a new Success state right away.
+                      clippedPosition = position
                       fragment.productDetailViewModel.clipCoupon(position, couponId)
+                    }
 
                     CouponClipState.ClippedWithProducts, CouponClipState.ClippedWithoutProducts ->
                       fragment.navigateToDeepLink(
@@ -128,4 +159,30 @@
       }
     }
   }
+
+  // Hands the previous layout manager's scroll position to the new one. If the row has become too
+  // short for that position, the layout manager starts from the first card.
+  private fun restoreClipRow(clipRow: RecyclerView, rowState: Parcelable?) {
+    if (rowState != null) {
+      clipRow.layoutManager?.onRestoreInstanceState(rowState)
+    }
+  }
+
+  // Scrolls to the coupon clipped since the last Success state, if there is one. The position is
+  // used only once, so later states leave the row alone.
+  private fun showClippedCard(clipRow: RecyclerView) {
+    val position = clippedPosition
+    clippedPosition = RecyclerView.NO_POSITION
+    if (position == RecyclerView.NO_POSITION) {
+      return
+    }
+    // The new layout manager has no cards until the next layout, so the scroll waits for it. A
+    // card that is already fully visible doesn't move.
+    clipRow.doOnNextLayout {
+      val itemCount = clipRow.adapter?.itemCount ?: 0
+      if (position < itemCount) {
+        clipRow.smoothScrollToPosition(position)
+      }
+    }
+  }
 }
